When a drug description is built from a dispensation record, text that is present but empty or only whitespace is treated as real content. A blank chart name hides a perfectly good drug name, so the medication chart can end up with a nameless drug. Blank instructions, warnings and similar optional text also look as if they had been filled in.

Blank text in a dispensation should count as missing: the name should fall through to the next usable source, and optional text fields should be null. Text with real content must arrive unchanged, and descriptions built or decoded any other way must stay as they are.

The constructor that takes a `MARApi.PatientDrugDispensation` picks the name with a chain of elvis operators: `drugNameForChart`, then `drugName`, then the string with the dispensation id. An elvis operator only reacts to null. An empty string is a non-null value, so it wins the chain and the later sources are never consulted. The comment above the chain promises a fallback when no drug name is set, and a blank chart name is a case where that promise is not kept.

Take a dispensation with id 42, `drugNameForChart` equal to "" and `drugName` equal to "Paracetamol 500mg tablets". Today `name` is "", although a usable name sits in the very next field. If `drugNameForChart` is two spaces and `drugName` is null, `name` is two spaces and the id never appears. With blank counted as missing, the first record gives "Paracetamol 500mg tablets" and the second gives "DispensationId: 42". On a medication chart a row without a readable name is about the worst result this mapping can produce, so the name is the main reason to act.

The optional text has the same weakness in a quieter form. `dosageInstruction`, `warningSign`, `covertInstruction` and the others are copied straight across, while null is the documented way to say that a field is absent. A covert drug whose `covertInstruction` is "" therefore carries an instruction that says nothing, and any code that tests for null will probably treat it as present. After the change that field is null, the same as when the record has no instruction at all. I don't know how often the server sends blanks, but nothing in this mapping protects against them.

I want one rule for all these fields, so I put it in a small private extension, `chartTextOrNull`, which returns the text if it has a non-whitespace character and null otherwise. It accepts a nullable receiver, which lets the name chain keep its shape: each source goes through the function and the elvis operators do the rest. Writing `takeIf` with a blank check at every field would repeat the rule a dozen times, and a field added later could easily get a slightly different version.

Another option is to normalise in the class itself, for example in an `init` block or through computed properties. I reject that because the class is `@Serializable` and its primary constructor is also how decoding builds values. The properties are `val`s, so they would have to be restructured, and descriptions that are already encoded could come back different from what was written. The dispensation constructor is the point where the record's data enters this type, so the cleaning belongs there. I state this boundary in the class comment, because a decoded description can still hold an empty string.

I deliberately don't trim. A dosage instruction such as "Take one at night\n" keeps its line break, and a name with a leading space keeps that space. Trimming would alter text that staff may compare with a printed label, and the need here is only to recognise absence. `isNotBlank` covers the empty string, spaces, tabs and line breaks, so no separate emptiness check is needed.

Some neighbouring fields stay as they are. `imageId` is an identifier rather than text to read, and deciding what a blank id means, perhaps by trying the next image, is a separate question. `form` still goes through `knownOrNull`, `unitOfMeasure` is still passed on codified, and the flags and `intervalBetweenDosages` have no blank state. `prnMaxDosagesPerDay` does get the rule: it is a string despite its numeric-sounding name, and a blank maximum should read as no maximum given.

One effect reaches beyond display. Because this is a data class, two dispensations that differ only in "" versus null for `otherInfo` now give equal descriptions, which is what I would expect of them. The summary for a date builds its drugs through this constructor, so it picks up the new behaviour without any change of its own. The types of the properties and both constructor signatures stay the same, so callers still compile. The constructor's comment has to change, since it currently names only null as the trigger for the id fallback and says that the remaining fields are copied straight across.

Tests should cover the name chain first: a blank chart name with a good `drugName`, both names blank, and a good chart name that still takes precedence. Next, a record with every optional text field set to whitespace should give null in each of them, which catches a field that was forgotten. A text with surrounding whitespace should come through character for character. Finally, decoding a description that contains an empty `labelText` should still return an empty string, to pin down that only the dispensation route applies the rule.

@@ -15,6 +15,9 @@
  * topical flags, which default to false. The unit of measure keeps its CodifiedEnum wrapper and is
  * encoded by the codified serializer of DrugUnitOfMeasure, while intervalBetweenDosages is a Joda
  * LocalTime encoded by LocalTimeSerializer.
+ *
+ * The primary constructor and decoding keep every string as given, blank ones included. Only the
+ * constructor that takes a dispensation treats blank text as absent.
  */
 @Serializable
 data class DrugDescription(
@@ -46,39 +49,49 @@
     val covertInstruction: String? = null
 ) {
     /**
-     * The name prefers drugNameForChart, then drugName; with both null and id 42 it becomes
-     * "DispensationId: 42". Only the first image's id is used, giving null when images is null or
-     * empty. The drug form goes through knownOrNull, so a form code that the enum does not know
-     * becomes null, unlike unitOfMeasure, which is passed on still codified. Every other field is
-     * copied straight across.
+     * Text that is null, empty or only whitespace counts as absent. The name prefers
+     * drugNameForChart, then drugName; with both absent and id 42 it becomes "DispensationId: 42".
+     * Every optional text field becomes null when its text is absent and otherwise keeps the text
+     * unchanged, surrounding whitespace included.
+     *
+     * Only the first image's id is used, giving null when images is null or empty; the id itself is
+     * not checked for blankness. The drug form goes through knownOrNull, so a form code that the
+     * enum does not know becomes null, unlike unitOfMeasure, which is passed on still codified. The
+     * flags and intervalBetweenDosages are copied straight across.
      */
     constructor(dispensation: MARApi.PatientDrugDispensation) : this(
-        // Falls back to the dispensation id when no drug name is set
-        name = dispensation.drugNameForChart
-            ?: dispensation.drugName
+        // Falls back to the dispensation id when both drug names are missing or blank
+        name = dispensation.drugNameForChart.chartTextOrNull()
+            ?: dispensation.drugName.chartTextOrNull()
             ?: "DispensationId: ${dispensation.id}",
         imageId = dispensation.images?.firstOrNull()?.id,
-        dosageInstruction = dispensation.dosageInstruction,
+        dosageInstruction = dispensation.dosageInstruction.chartTextOrNull(),
         form = dispensation.drugForm?.knownOrNull(),
         unitOfMeasure = dispensation.unitOfMeasure,
-        labelText = dispensation.labelText,
-        counselLabelText = dispensation.counselLabelText,
-        conditionsForMed = dispensation.conditionsForMed,
-        triggers = dispensation.triggers,
-        warningSign = dispensation.warningSign,
-        timeExpectedForEffect = dispensation.timeExpectedForeffect,
-        actionIfNoEffect = dispensation.actionIfNoEffect,
+        labelText = dispensation.labelText.chartTextOrNull(),
+        counselLabelText = dispensation.counselLabelText.chartTextOrNull(),
+        conditionsForMed = dispensation.conditionsForMed.chartTextOrNull(),
+        triggers = dispensation.triggers.chartTextOrNull(),
+        warningSign = dispensation.warningSign.chartTextOrNull(),
+        timeExpectedForEffect = dispensation.timeExpectedForeffect.chartTextOrNull(),
+        actionIfNoEffect = dispensation.actionIfNoEffect.chartTextOrNull(),
         prnAlert = dispensation.prnAlert,
         intervalBetweenDosages = dispensation.intervalBetweenDosages,
-        prnMaxDosagesPerDay = dispensation.prnMaxDosagesPerDay,
+        prnMaxDosagesPerDay = dispensation.prnMaxDosagesPerDay.chartTextOrNull(),
         qrCodeScanEnabled = dispensation.qrCodeScanEnabled,
-        otherInfo = dispensation.otherInfo,
-        routeOfAdministration = dispensation.routeOfAdministration,
+        otherInfo = dispensation.otherInfo.chartTextOrNull(),
+        routeOfAdministration = dispensation.routeOfAdministration.chartTextOrNull(),
         isControlledDrug = dispensation.isControlledDrug,
         nonMedicatedTopical = dispensation.nonMedicatedTopical,
         medicatedTopical = dispensation.medicatedTopical,
         isHighRiskDrug = dispensation.isHighRiskDrug,
         isCovertDrug = dispensation.isCovertDrug,
-        covertInstruction = dispensation.covertInstruction
+        covertInstruction = dispensation.covertInstruction.chartTextOrNull()
     )
 }
+
+/**
+ * The text itself when it has at least one non-whitespace character, otherwise null. The text is
+ * never trimmed, so an instruction that ends in a line break keeps it.
+ */
+private fun String?.chartTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
